When this week's ranking fails to load, the screen shows a toast and then stays empty for good. The list is requested exactly once, when the screen opens. The only way to try again is to go back to the profile screen and open the ranking again.

After a failed load, the screen should show in its header line that loading failed and that a tap retries. Tapping the header should request the list again. Repeated taps while a request is pending must not send duplicate requests. When a later request succeeds, the header should return to its normal text.

Today `initViews` does three things in one long pass. It fills the personal card from the `mine_info` extra, sets the header line, and sends `UserService.getInstance().getRankList(0, 0, this)` as its last statement. The only reactions to that request are `onRankLoaded`, which builds a `RankAdapter` in mode 0 and sets it, and `onLoadFailed`, which shows the toast "获取本周榜单失败". Nothing else happens on failure. The request is not sent again, the list stays empty below the header, and nothing on screen says the failure can be recovered from. The screen is opened from the profile screen, so today "retry" means backing out and tapping the week-rank card again.

The cause is structural. Sending the request is an inline statement at the bottom of `initViews`, and the header text is computed once, inline, from a local `TextView`. Neither can be run again later. A retry needs both things to be callable: the request, and a way to recompute the header for the current state.

I will pull the request into a small private method that owns the loading state. It keeps two flags. `loading` is true while a request is outstanding, and `loadFailed` is true after the last request failed. The method returns at once if a request is already in flight. Otherwise it sets `loading`, clears `loadFailed`, refreshes the header text, and sends the same `getRankList(0, 0, this)` call as today. `initViews` ends by calling this method, so the first request still goes out last, after the header view has been added. The comment that says so stays true.

The header text moves into its own method as well, which now has three cases. If the last load failed, it shows "获取本周榜单失败，点击重试". If a baby is stored under `SpUtils.getBabyId()` and `mineInfo` is non-null, it formats `R.string.this_week_header` with the age in months and the "奶爸"/"辣妈" label, exactly as now. Otherwise it falls back to the layout's own text. For that fallback, the header `TextView` becomes a field, and its original text is captured right after inflation, before anything overwrites it. Without that capture, a failure followed by a successful retry would leave the failure message in place on screens where the age line does not apply.

For the retry gesture I use a click listener on the inflated header view. It is already on screen above the list, and it is the line that carries the failure message, so tapping it is the natural affordance. The listener only acts when `loadFailed` is true. A tap in the normal state does nothing, so existing behaviour is unchanged. I use an anonymous `View.OnClickListener` rather than a lambda because the rest of the file is written in pre-lambda Java against the support library.

I considered pull-to-refresh through the `IRecyclerView` refresh listener, since the list widget already comes from that library. It would probably need a refresh header view set up in the layout or in code, and I cannot be sure this screen provides one. A tap on a line that already exists adds no layout dependency. I also considered retrying automatically inside `onLoadFailed`. That could loop on a persistent network failure and keep showing toasts, so leaving the decision to the user is safer.

The personal card block moves into its own method, unchanged. It has nothing to do with loading, but separating it leaves `initViews` as a short sequence: read the extra, bind the card, set up the list and header, then load. The card logic is the same guarded block on `mineInfo != null`, with its two comments intact. The dash for a zero this-week ranking, the title followed by the first honor's label, and `getWeek_score` all stay as they are.

In the callbacks, `onRankLoaded` first clears `loading` and then builds and sets the adapter exactly as before. `onLoadFailed` clears `loading`, sets `loadFailed`, refreshes the header, and still shows the same toast text. The toast remains because it is the existing feedback, and the header message is the lasting one. I update the comment on `onRankLoaded` to mention that a result also ends the pending request.

Now the edge cases. If `getRankList` invoked its callback synchronously, the ordering still holds, because `loading` is set before the call and cleared inside the callback. Taps during a slow request are ignored by the `loading` check. They are also ignored by the `loadFailed` check, since starting a request clears it. A retry only happens after a failure, and a failure can only come before any successful result in this flow. So no earlier adapter is shown together with a stale failure message. When a retry starts, the header switches back to the normal text at once, so the user sees that the tap was taken. If that retry fails too, the failure message comes back.

Example one: `mineInfo` is null and no baby is stored, and the request fails. Today the header keeps the layout's text, a toast appears, and the list stays empty with no way out. With the change, the header reads "获取本周榜单失败，点击重试" and the toast still appears. A tap sends `getRankList(0, 0, this)` again and restores the layout's original text while waiting. On success the adapter is set as usual.

Example two: a baby is stored, `mineInfo` has the role "father", and the request succeeds the first time. Today the header shows the formatted line with "奶爸" and the list appears. With the change the result is identical, and tapping the header does nothing because `loadFailed` is false.

A test should check the following. The first request is still sent once from `initViews`. After `onLoadFailed`, the header holds the failure text and a click on it sends exactly one more request. A second click before any callback sends nothing. After a subsequent `onRankLoaded`, the adapter is set and the header shows the normal text again. The existing check that the profile screen starts this activity from `mine_card_week_rank` is unaffected, because the class name and its entry point stay the same.

@@ -34,6 +34,10 @@
     private UserInfoResponse mineInfo;
     private TextView rankNumberText,rankName,rankTitleText,integrateText;
     private CircleImageView rankIcon;
+    private TextView headerText;
+    private CharSequence defaultHeaderText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -50,6 +54,36 @@
         rankName = (TextView) findViewById(R.id.rank_name);
         rankTitleText = (TextView) findViewById(R.id.rank_rank_number);
         integrateText = (TextView) findViewById(R.id.rank_integrate_num);
+        bindMineCard();
+        listView = (IRecyclerView) findViewById(R.id.rank_rv);
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        View headerView = View.inflate(this, R.layout.this_week_header, null);
+        headerText = (TextView) headerView.findViewById(R.id.this_week_header);
+        // The layout's own text is kept so the header can fall back to it when no age line applies.
+        defaultHeaderText = headerText.getText();
+        bindHeaderText();
+        // After a failed load, tapping the header line sends the request again.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRankList();
+                }
+            }
+        });
+        listView.addHeaderView(headerView);
+        // The request is sent last, after the header has been added; the result is handed to
+        // onRankLoaded.
+        loadRankList();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_rank_week;
+    }
+
+    private void bindMineCard() {
         if (mineInfo != null) {
             // A this-week ranking of 0 shows a dash placeholder. The score below is getWeek_score,
             // this week's total rather than last week's.
@@ -69,37 +103,47 @@
             }
             integrateText.setText(mineInfo.getWeek_score() + "");
         }
-        listView = (IRecyclerView) findViewById(R.id.rank_rv);
-        layoutManager = new LinearLayoutManager(this);
-        listView.setLayoutManager(layoutManager);
-        View headerView = View.inflate(this, R.layout.this_week_header, null);
-        TextView headerText = (TextView) headerView.findViewById(R.id.this_week_header);
-        // The header gets the baby's age in months and a label chosen by whether the role equals
-        // "father". This happens only when a baby is stored under SpUtils.getBabyId() and mineInfo
-        // is non-null; otherwise the layout's text stays.
-        if(BabyDao.getBaby(SpUtils.getBabyId())!=null && mineInfo != null) headerText.setText(String.format(CommonUtils.getString(R.string.this_week_header), DateUtils.getAgeInMonths(BabyDao.getBaby(SpUtils.getBabyId()).getBirthday()),
-                mineInfo.getRole().equals("father") ? "奶爸" : "辣妈"));
-        listView.addHeaderView(headerView);
-        // The request is sent last, after the header has been added; the result is handed to
-        // onRankLoaded.
+    }
+
+    private void bindHeaderText() {
+        // After a failure the header invites a retry. Otherwise it gets the baby's age in months and
+        // a label chosen by whether the role equals "father", but only when a baby is stored under
+        // SpUtils.getBabyId() and mineInfo is non-null; else the layout's text is shown.
+        if (loadFailed) {
+            headerText.setText("获取本周榜单失败，点击重试");
+        } else if (BabyDao.getBaby(SpUtils.getBabyId()) != null && mineInfo != null) {
+            headerText.setText(String.format(CommonUtils.getString(R.string.this_week_header), DateUtils.getAgeInMonths(BabyDao.getBaby(SpUtils.getBabyId()).getBirthday()),
+                    mineInfo.getRole().equals("father") ? "奶爸" : "辣妈"));
+        } else {
+            headerText.setText(defaultHeaderText);
+        }
+    }
+
+    private void loadRankList() {
+        // Only one request is outstanding at a time; repeated taps while loading are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        bindHeaderText();
         UserService.getInstance().getRankList(0, 0, this);
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.activity_rank_week;
-    }
-
-    @Override
     public void onRankLoaded(List<RankResponse> list) {
-        // Each result builds a fresh adapter in mode 0 and replaces any earlier adapter on the
-        // list.
+        // Each result ends the pending request, builds a fresh adapter in mode 0 and replaces any
+        // earlier adapter on the list.
+        loading = false;
         rankAdapter = new RankAdapter(listView, this, list, 0);
         listView.setIAdapter(rankAdapter);
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        bindHeaderText();
         CommonUtils.showToast("获取本周榜单失败");
     }
 }
